Pressing Up in the toolbar always starts a brand-new dashboard and then closes only the current screen. When the dashboard is already in the back stack, the user ends up with two dashboards. Any screens between the two stay behind, so pressing Back from the new dashboard leads back into them. Up should instead return to the dashboard that already exists and drop everything above it. Individual screens should be able to choose a different Up target, or keep the plain start-and-finish behaviour. Up should also be something code can trigger directly, not only from the menu item.

Right now, when the home item arrives in onOptionsItemSelected, the base activity calls startActivity with Dashboard_000.createIntent(this), then calls finish and returns true. The comment above it says finish is there so that Back from the dashboard does not lead to this screen again. That part is true, but it covers only the one screen being finished. The intent carries no flags from this class, so the system creates a fresh dashboard instance on top of whatever is already in the task.

Consider a stack of dashboard, then some intermediate screen, then a detail screen. Pressing Up on the detail screen today leaves the original dashboard, the intermediate screen and a new dashboard. Pressing Back on that new dashboard shows the intermediate screen, and pressing Back again shows a second dashboard. That is not what Up is meant to do. Up should land on the existing parent and discard what was opened above it. The header comment describes this "always restarts the dashboard" behaviour and the class javadoc says Up returns to the dashboard, so both have to be reworded along with the code.

The standard way to get the intended behaviour is to add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP to the Up intent. CLEAR_TOP finishes every activity above an existing instance of the target in the task. SINGLE_TOP then hands the intent to that instance through onNewIntent instead of destroying and recreating it, so the dashboard keeps its state. If no instance of the target is in the task, the flags do nothing special and a new instance starts, exactly as today. I use addFlags rather than setFlags so that any flags Dashboard_000.createIntent may already put on its intent are kept. I have not checked whether it sets any, and addFlags is safe either way.

I want this as an option, not a hard-coded change, because the class is built around subclasses answering questions through overridable methods. So I add two hooks. createUpIntent returns the intent Up should start and defaults to Dashboard_000.createIntent(this). clearsStackOnUp returns whether to add the two flags and defaults to true. A screen whose natural parent is not the dashboard can override the first hook. A screen that really wants a new instance stacked on top can return false from the second and get the present start-and-finish behaviour.

I also pull the actual navigation into a public navigateUp method. Then a subclass that handles its own gestures or buttons can trigger Up the same way the menu item does, without copying the flag logic. onOptionsItemSelected keeps its structure: it checks for android.R.id.home, calls navigateUp, and returns true. For every other item it still falls through to super.onOptionsItemSelected. Gallery185621_Content overrides onOptionsItemSelected and returns the super call, so it picks up the new behaviour for the home item without any change of its own.

Another approach the code suggests is to derive the Up target from getParentClassNamesArray, since those entries are documented as fully qualified class names. I am deliberately not doing that. Those parents may need extras that a bare class-based intent would not carry. The existing NavigationHelper uses that array for a different check. The overridable intent hook lets a screen name its parent properly, extras included, without guessing.

One edge case needs care: the Up target being the current screen itself. DashboardActivity extends this class. If a dashboard ever receives the home item, for example because a subclass enables Up on it or calls navigateUp, today's code starts a new dashboard and finishes the old one, so a dashboard is still on screen. With SINGLE_TOP, the intent would be delivered to the current instance, and the unconditional finish would then close it, which could leave the app entirely. To avoid that, navigateUp reads the target's ComponentName. When the stack is being cleared and the class name matches getClass().getName(), it skips finish. The intent is still delivered through onNewIntent, so the screen stays and behaves as if it had been returned to.

If the intent has no explicit component, getComponent returns null. I treat that as "not this screen" and finish as usual, which matches the present code. When clearsStackOnUp returns false, the old sequence runs unchanged: start a new instance, then finish this one, whatever the target is.

The finish call after startActivity is partly redundant when CLEAR_TOP applies, because the system already clears the current screen in that case. It is still needed when the target is not in the task, and calling finish twice on an activity that is going away is harmless. I keep the original comment about Back not leading here again and widen it to say the guarantee holds whether or not the stack is cleared.

Two concrete cases show the difference. First, a task of dashboard, intermediate screen and detail screen, with Up pressed on the detail screen. Before: dashboard, intermediate screen, new dashboard. After: only the original dashboard, which receives the intent in onNewIntent. Second, a task holding only the detail screen, for instance one opened from a notification. Before and after are the same: a new dashboard is started and the detail screen finishes, because CLEAR_TOP finds nothing to clear.

The new code needs the Intent and ComponentName imports from android.content. That package belongs to the platform the file already builds on, and no other dependency is involved. Subclass signatures stay as they are. The abstract methods are untouched and the new hooks have defaults, so every existing subclass compiles unchanged. The nested NavigationHelper is left alone.

For tests, GalleryTest already opens screens through a Robolectric ActivityController. A new case should select the home item on an opened gallery screen and check the next started intent. It should target Dashboard_000 and carry both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and the activity should report isFinishing. A second case should use a subclass that returns false from clearsStackOnUp and confirm that neither flag is set while the screen still finishes. A third should cover the self-target case: when createIntent names the current class, navigateUp does not finish the activity.

@@ -2,11 +2,15 @@
  * Common base of the app's activities: subclasses answer a set of abstract questions, and onCreate
  * uses the answers to pick theme overrides, inflate the content and wire up the toolbar. For a
  * detail screen, the style overrides are applied to the theme before super.onCreate, so every view
- * inflated afterwards sees them. Up in the toolbar always restarts the dashboard and finishes the
- * current screen.
+ * inflated afterwards sees them. Up in the toolbar returns to the dashboard and finishes the
+ * current screen; by default it brings a dashboard already in the task forward and clears the
+ * screens above it instead of stacking a new one, and subclasses may choose another target or ask
+ * for a new instance on top of the stack.
  */
 package com.zaltetec.wallpaper.train.wallpaper.hd;
 
+import android.content.ComponentName;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -17,7 +21,7 @@
 
 /**
  * Base of every screen: applies the detail style overrides, sets the content view and the toolbar,
- * and returns to the dashboard on Up.
+ * and on Up returns to the screen named by createUpIntent, the dashboard unless overridden.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -57,6 +61,46 @@
     public void onDelayedAdLoad() {
     }
 
+    /**
+     * The screen Up leads to. Subclasses may override this to return somewhere other than the
+     * dashboard; the flags chosen by clearsStackOnUp are added on top of whatever this gives.
+     */
+    protected Intent createUpIntent() {
+        return Dashboard_000.createIntent(this);
+    }
+
+    /**
+     * Whether Up brings an instance of its target that is already in the task forward and drops
+     * every screen above it. When false, Up starts a new instance on top of the current stack.
+     */
+    protected boolean clearsStackOnUp() {
+        return true;
+    }
+
+    /**
+     * Leaves this screen for the Up target. With clearsStackOnUp, an instance of the target already
+     * in the task is reused and receives the intent in onNewIntent, so Back from it does not return
+     * to the screens that were above it; otherwise a new instance is started.
+     */
+    public void navigateUp() {
+        Intent upIntent = createUpIntent();
+        boolean clearStack = clearsStackOnUp();
+        if (clearStack) {
+            upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        ComponentName target = upIntent.getComponent();
+        boolean targetIsThis = target != null && getClass().getName().equals(target.getClassName());
+        startActivity(upIntent);
+        if (clearStack && targetIsThis) {
+            // The intent goes to this very instance through onNewIntent, so finishing it here
+            // would close the screen the user is returning to.
+            return;
+        }
+        // finish removes this screen, so Back from the target does not lead here again, whether or
+        // not the stack was cleared.
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         if (isDetailActivity()) {
@@ -93,9 +137,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // finish removes this screen, so Back from the dashboard does not lead here again.
-            startActivity(Dashboard_000.createIntent(this));
-            finish();
+            navigateUp();
             return true;
         }
         return super.onOptionsItemSelected(item);
